The business details screen starts two network requests at once, one for the visit count and one for similar businesses, but whichever answers first closes the loading dialog. The screen then looks finished while the similar-businesses section is still loading, and that section appears later with no indication. Also, if the screen opens without a business in its arguments, the loading dialog is shown and never goes away. The dialog should stay up until both requests have answered, by success, failure or timeout. It should never stay up when nothing is being loaded.

Today onViewCreated calls init, which creates the progress dialog, and then shows that dialog straight away with Utility.showProgressBar. If there are arguments, it fills the fields. It then starts two independent requests, GetNoOfVisits and SimillarProductInteractor, both with this fragment as the listener. Every callback begins with Utility.hideProgressBar(progressBar). That covers onGetVisitsSuccessfully, onGetVisitsFails, onPostDownloadedSuccessfully, onPostDownloadedFailure and onTimeout. The existing comment near the requests says so plainly: the first answer to arrive closes the dialog.

That is the weakness. The dialog exists to cover the whole loading phase, but it only covers the faster of the two requests. Suppose the visit count comes back first. onGetVisitsSuccessfully hides the dialog and sets tvVisits. The user now sees a screen that looks complete. Later onPostDownloadedSuccessfully runs, calls hideProgressBar on a dialog that is already hidden, and makes llSimilarProducts visible. The section appears under the user's finger. The reverse order has the same effect with the visit line arriving late.

The second weakness sits at the top of onViewCreated. The dialog is shown before the getArguments() != null check, and the body of that check is the only place that starts requests. When the arguments are null, no request starts, so no callback will ever hide the dialog. The user is left with a dialog that never closes. CategoryDetailsActivity creates the fragment with new CategoryDetailsFragment(), and it probably always sets arguments. Still, the fragment itself offers no path that closes the dialog in that case.

For the first problem I want a count of outstanding requests. I add a private int field, pendingRequests, which starts at zero. I set it to 2 right before the two makeRequest calls. I add one private helper, onRequestFinished. It decrements the count, clamped so it never goes below zero, and hides the dialog only when the count reaches zero. Each of the five callbacks calls this helper in place of its direct hideProgressBar call. Everything else in the callbacks stays as it is: the visit text, the alert dialogs, the adapter set-up and the no-connectivity dialog.

I considered two booleans, one per request. But onTimeout is a single method shared by both interactors. Both interfaces probably declare it, and this class implements it once. When it fires, the fragment cannot tell which request timed out, so a per-request flag cannot be set reliably there. A plain count does not care which request answered, only that one did. I also considered chaining the requests, starting the similar lookup only from the visit callbacks. That would make the dialog logic trivial, but it serialises two independent calls and makes the screen slower for no benefit.

Setting the count before either makeRequest call matters. Volley-style interactors usually deliver on the main thread after the current work finishes, so a callback probably cannot run in the middle of onViewCreated. Even if one did, the count is already 2, so the first answer leaves it at 1 and the dialog stays up. Setting it afterwards would risk a decrement from zero, which the clamp would swallow while hiding the dialog too early, and the count would then never return to zero.

The clamp also covers a subtler case. If the view is destroyed and recreated while old requests are still in flight, onViewCreated runs again, creates a new dialog in init and sets the count back to 2. A late callback from the old requests would then decrement the new count. That is not perfect, but the clamp keeps the value sane, and hideProgressBar is already called redundantly today without harm. A stray extra callback cannot push the count negative and leave the dialog stuck forever. I am not trying to cancel stale requests here; that is a separate concern.

For the missing-arguments case I add an else branch to the getArguments() != null check that hides the dialog again. I prefer this to moving the showProgressBar call inside the if. The comment above init explains that init must run first because it creates the dialog "that the next line shows", and I would rather keep that order and that comment true. An else branch says directly that nothing is being loaded, so nothing should be shown.

Two examples, with hypothetical order. The arguments are present, the visit count answers first with "12", and the similar lookup then succeeds with three businesses. With the present lines the dialog disappears when tvVisits reads "No of Visits : 12", and the similar section pops in afterwards. With the new lines the first callback takes pendingRequests from 2 to 1 and the dialog stays. The second takes it from 1 to 0, hides the dialog and shows llSimilarProducts with the three items. Now take the case where the visit request times out and the similar lookup fails. Each callback still shows its own dialog, the no-connectivity one and the error alert. The progress dialog goes away only after the second of them, not the first.

With null arguments, the present code shows the dialog and leaves it up for good. The new code shows it and hides it again in the else branch. No request is started, so pendingRequests stays at 0 and no later callback touches the count.

Some comments must change with the code. The header comment at the top of the class says that each callback hides the progress dialog, which stops being true. The progressBar field comment says every callback hides the same dialog. The comment before the requests says the first answer closes it. I rewrite all three to describe the new rule, that the dialog stays up until every started request has answered. I document the new field and helper in the file's existing javadoc style. The comment in onTimeout about the no-connectivity dialog stays accurate as it is.

A test should drive the fragment with fake interactors or by calling the callbacks directly. It should check that the dialog is still showing after any one callback and hidden after a second. It should cover both orders and every mix of success, failure and timeout. It should check that a third, unexpected callback neither throws nor leaves the count negative. It should also check that a fragment without arguments ends onViewCreated with the dialog hidden and starts no request.

@@ -3,8 +3,9 @@
  * fragment arguments. onViewCreated fills the labelled text fields, adds one inflated row per
  * product, builds an image pager and loads a static map picture. It also starts two network
  * requests, one for the visit count and one for similar businesses, whose results come back
- * through the interface callbacks this fragment implements. Each of those callbacks hides the
- * progress dialog shown at the start. Taps then lead elsewhere: the phone number places a call,
+ * through the interface callbacks this fragment implements. The progress dialog shown at the
+ * start stays up until both requests have answered, by success, failure or timeout, and is hidden
+ * again at once when no business arrives. Taps then lead elsewhere: the phone number places a call,
  * the map opens a maps app, a pager image opens the full-image screen and a similar item opens
  * another details screen.
  */
@@ -52,10 +53,15 @@
      */
     BusinessModel businessModel;
     /**
-     * Created in init and shown before the requests start; every network callback below hides this
-     * same dialog.
+     * Created in init and shown before the requests start; it stays up until every request started
+     * in onViewCreated has answered through one of the network callbacks below.
      */
     private Dialog progressBar;
+    /**
+     * Number of network requests started in onViewCreated that have not answered yet. The progress
+     * dialog is hidden only when this drops to zero.
+     */
+    private int pendingRequests = 0;
     private TextView tvName, tvWebSite, tvEmailId, tvAddress, tvPhoneNo, tvVisits, tvBusinessDesciption;
     private LinearLayout lay_product_container, llSimilarProducts;
 
@@ -171,8 +177,10 @@
             lng = businessModel.getAddressLong();
 
             String userID = UserSharePreferences.getInstance(getActivity()).getUSerId();
-            // The two requests run independently, and each of their callbacks hides the shared
-            // dialog, so the first answer to arrive closes it.
+            // The two requests run independently and may answer in either order, so the shared
+            // dialog is kept up until both of them have called back. The count is set before
+            // either request starts so that no answer can arrive before it.
+            pendingRequests = 2;
             new GetNoOfVisits(this).makeRequest(userID, businessModel.getBusinessId());
             // Similar businesses are looked up by this business's category id, with the current
             // business id also sent.
@@ -204,6 +212,10 @@
             // to open the maps app.
             String url = BaseUrls.getInstance().getGoogleMapUrl(businessModel.getAddressLat(),businessModel.getAddressLong());
             ImageUtility.setRoundImage(url,imgGoogleMap);
+        } else {
+            // Without a business no request is started, so nothing would ever hide the dialog
+            // shown above; hide it here instead of leaving it on screen.
+            Utility.hideProgressBar(progressBar);
         }
     }
 
@@ -247,28 +259,42 @@
         imgGoogleMap.setOnClickListener(this);
     }
 
+    /**
+     * Called once from every network callback. Hides the progress dialog only when the last
+     * outstanding request has answered, so an early answer from one request does not close the
+     * dialog while the other is still loading. The count never goes below zero.
+     */
+    private void onRequestFinished() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests == 0) {
+            Utility.hideProgressBar(progressBar);
+        }
+    }
+
     @Override
     public void onGetVisitsSuccessfully(String noOfVisits) {
-        Utility.hideProgressBar(progressBar);
+        onRequestFinished();
         tvVisits.setText("No of Visits : " + noOfVisits);
     }
 
     @Override
     public void onGetVisitsFails(String errorMessage) {
-        Utility.hideProgressBar(progressBar);
+        onRequestFinished();
         // Errors are shown in an alert that has no title.
         Utility.showAlertDialog(getActivity(), null, errorMessage, null);
     }
 
     @Override
     public void onPostDownloadedFailure(String errorMessage) {
-        Utility.hideProgressBar(progressBar);
+        onRequestFinished();
         Utility.showAlertDialog(getActivity(), null, errorMessage, null);
     }
 
     @Override
     public void onPostDownloadedSuccessfully(String successMessage, ArrayList<BusinessModel> postList) {
-        Utility.hideProgressBar(progressBar);
+        onRequestFinished();
         // If the server returns no similar businesses, the whole section is hidden rather than
         // left empty.
         if (postList.size() > 0) {
@@ -294,7 +320,8 @@
 
     @Override
     public void onTimeout() {
-        Utility.hideProgressBar(progressBar);
+        // Both requests share this callback; a timeout counts as that request having answered.
+        onRequestFinished();
         // A timeout from either request shows the no-connectivity dialog.
         Utility.showNoConnectivityDialog(getActivity());
     }
